The dialog can show extra text, a custom button label and a custom background, but creating one through the supported factory only covers the title and the main content. A screen that wants the rest has to know the raw argument keys and put them in by hand, where a typo silently shows nothing. A dialog also never closes on a touch outside it, even when it is purely informative. Let callers choose all of these when they create the dialog. Dialogs created the way they are today must look and behave exactly as before.

The reading side of this dialog is richer than its creating side. onViewCreated looks up five things in the arguments: title, data, message, footer and background. newInstance writes only the first two, and its own comment says that the other three take effect only if a caller adds them to the arguments. So three features exist, work, and have no proper way in.

What a caller has to do today is create the fragment, fetch its arguments back and put a string under the key "message" or "footer", or an int under "background". Those keys are bare literals inside the reading code. If someone writes "mesage", the isNotEmpty test finds nothing, the extra view is left alone and no error appears anywhere. A quiet failure like that is a good reason to let the compiler check the option instead.

The second gap is in onCreateView, which calls setCanceledOnTouchOutside(false) unconditionally. For a dialog that asks for an acknowledgement this is a sensible default. For a short explanatory text it is stricter than it needs to be, and here even a caller who knows the keys cannot help, because no argument is consulted. It belongs with the other options: it is one more property of the dialog that is decided when it is created.

The obvious small step would be a longer newInstance taking every value. With a title, data, message and footer that makes four strings in a row, all of the same type and easy to swap, followed by an int and a boolean. Most callers would pass null or 0 for most of them. A series of shorter variants only moves that trouble around, since each combination of options wants its own signature.

A nested Builder fits better. The title and data stay constructor parameters, because every dialog has them, and each optional part gets a named method. A call then reads as what it asks for, and an option that is not mentioned is simply not in the bundle. That last point matters because the reading code already treats a missing key as "keep the layout's default".

I also considered plain public fields on the fragment, since that is how the listener is supplied; WriteToUsQueryFragment assigns listener directly after newInstance. For display options that would be worse. The framework recreates a fragment with its arguments but not with fields set from outside, so a label or background held in a field would be lost after recreation. Keeping everything in the arguments means the new options are restored along with the title and data.

newInstance has to stay, with its signature and result intact. BaseKbaseFragment and WriteToUsQueryFragment both call it with two strings, and both fall back to an empty string when a value is missing. I make it delegate to the Builder, so there is a single place that writes arguments. The bundle it produces still holds exactly two entries.

Take newInstance("Returns", "<b>Free</b> pickup"). Under the present lines the bundle holds title and data; message and footer come back as null, getInt("background") gives 0, and an outside touch does nothing. Under the new lines the Builder constructor stores the same two entries and build() hands over a copy of them. The lookups give the same answers, and getBoolean for the new key gives false because it is absent, so setCanceledOnTouchOutside still receives false.

Now take the same title and data with the message "See the <i>terms</i>", the footer "Close" and outside closing switched on. Today the factory has no parameter for any of those three, so the extra view keeps the visibility its layout gives it, the button keeps its default label and the dialog stays open on an outside touch. With the Builder, the extra view becomes visible with the terms in italics, the button reads "Close", and setCanceledOnTouchOutside receives true. The background was not chosen, so getInt still yields 0 and the layout's background remains.

The key strings themselves must not change. Code elsewhere may already be adding "message", "footer" or "background" to the arguments by hand, which still has to be checked, and such code should keep working. I give the keys private constants with the same values and use them for both writing and reading. That way the two sides cannot drift apart, and only the outside-touch key, "closeOnOutsideTouch", is new.

In onCreateView I need the arguments, and they can be null for a fragment that was constructed directly. onViewCreated already allows for that with its own check, so the outside-touch expression does the same and falls back to false. The call stays where it is, before the window is configured, so the order of the setup does not move.

An outside touch is a cancel, not a press of the button. A listener named GotItListener with a single onGotIt method should not fire when the user merely taps beside the dialog, and I leave it that way. It is worth stating on the option, though, because a screen that continues its flow from the listener should not switch outside closing on without thinking about it. The comment beside the call in onCreateView also has to change, since it flatly says that touching outside does not close the dialog.

The Builder mirrors what the reading code accepts and adds no validation of its own. A null or empty message fails isNotEmpty and keeps the default, and a background of 0 means the layout's own. One detail does need care: if build() passed its own bundle along, two dialogs from one Builder would share arguments, and setting a footer afterwards would alter a dialog that already exists. Copying the bundle in build() avoids this.

A test should first pin down that newInstance yields arguments with just the title and data keys, and that an outside touch leaves such a dialog open. Then it should build one with every option set and check the text of the extra view, its visibility, the button label and the background, and that an outside touch closes it without calling onGotIt. A last case should build twice from one Builder, changing the footer in between, and check that the first dialog keeps its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with no title bar, holding a title, HTML content, optional extra text
  * and a button, all filled from fragment arguments. newInstance stores the title and content
- * arguments. onCreateView configures the dialog window and inflates the layout, binding its views
+ * arguments, and Builder can store the optional ones as well. onCreateView configures the dialog
+ * window and inflates the layout, binding its views
  * through ButterKnife. onStart widens the window, and onViewCreated then fills the bound views
  * from the arguments. Tapping the button notifies the optional GotItListener and dismisses the
  * dialog.
@@ -32,6 +33,15 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    // Argument keys. Callers may also put these into the arguments by hand, so the values are kept
+    // stable.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FOOTER = "footer";
+    private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.tv_content) public TextView tvContent;
     @BindView(R.id.tv_extra_content) public TextView tvExtraContent;
@@ -47,17 +57,63 @@
     }
 
     /**
-     * Only title and data are set here. The message, footer and background keys read in
-     * onViewCreated take effect only if a caller adds them to the arguments.
+     * Only title and data are set here; use Builder to choose the optional parts too.
      */
     public static CustomDialogFragment newInstance(String title, String data) {
+        return new Builder(title, data).build();
+    }
 
-        CustomDialogFragment frag = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("data", data);
-        frag.setArguments(args);
-        return frag;
+    /**
+     * Collects the arguments of a dialog. An option that is never set keeps its default.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(String title, String data) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DATA, data);
+        }
+
+        /**
+         * Extra text shown along with the content and, like it, parsed as HTML.
+         */
+        public Builder message(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Plain text for the button, in place of the layout's label.
+         */
+        public Builder footer(String footer) {
+            args.putString(ARG_FOOTER, footer);
+            return this;
+        }
+
+        /**
+         * Drawable resource id for the dialog background; 0 keeps the layout's own.
+         */
+        public Builder background(int background) {
+            args.putInt(ARG_BACKGROUND, background);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog; by default it does not. Closing it that way
+         * does not notify the GotItListener.
+         */
+        public Builder closeOnOutsideTouch(boolean close) {
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, close);
+            return this;
+        }
+
+        public CustomDialogFragment build() {
+            CustomDialogFragment frag = new CustomDialogFragment();
+            // Copied so that later calls on this builder do not reach a dialog already built.
+            frag.setArguments(new Bundle(args));
+            return frag;
+        }
     }
 
     public final int getLayoutId() {
@@ -69,8 +125,9 @@
         // 1: dialog style without a title
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
         Dialog dialog = getDialog();
-        // Touching outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when the arguments ask for it.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH));
         Window window = dialog.getWindow();
 
         window.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,32 +153,32 @@
         // layout's default.
         Bundle b = getArguments();
         if (b != null) {
-            if (StringUtils.isNotEmpty(b.getString("title"))) {
-                tvTitle.setText(b.getString("title"));
+            if (StringUtils.isNotEmpty(b.getString(ARG_TITLE))) {
+                tvTitle.setText(b.getString(ARG_TITLE));
             }
 
-            if (StringUtils.isNotEmpty(b.getString("data"))) {
+            if (StringUtils.isNotEmpty(b.getString(ARG_DATA))) {
                 // Content is parsed as HTML so markup such as links renders, while the title and
                 // footer are set as plain text.
-                tvContent.setText(Html.fromHtml(b.getString("data")));
+                tvContent.setText(Html.fromHtml(b.getString(ARG_DATA)));
             }
 
-            if (StringUtils.isNotEmpty(b.getString("message"))) {
+            if (StringUtils.isNotEmpty(b.getString(ARG_MESSAGE))) {
                 // The extra content view is only ever made visible here and never hidden, so its
                 // starting visibility comes from the layout.
                 tvExtraContent.setVisibility(View.VISIBLE);
-                tvExtraContent.setText(Html.fromHtml(b.getString("message")));
+                tvExtraContent.setText(Html.fromHtml(b.getString(ARG_MESSAGE)));
             }
 
-            if (StringUtils.isNotEmpty(b.getString("footer"))) {
-                tvGotit.setText(b.getString("footer"));
+            if (StringUtils.isNotEmpty(b.getString(ARG_FOOTER))) {
+                tvGotit.setText(b.getString(ARG_FOOTER));
             }
 
             // getInt returns 0 for a missing key, so 0 keeps the layout's background; any other
             // value is used as a drawable resource id.
-            if (b.getInt("background") != 0) {
+            if (b.getInt(ARG_BACKGROUND) != 0) {
                 Context context = requireContext();
-                view.setBackground(context.getDrawable(b.getInt("background")));
+                view.setBackground(context.getDrawable(b.getInt(ARG_BACKGROUND)));
             }
             // Makes links in the HTML content clickable; this is applied only when arguments
             // exist.
